On the crystal task screen, tapping a finished task gives no sign that the claim has started. The row keeps its claim label until the reloaded list arrives, and every further tap sends another claim for the same reward. On a slow connection that invites repeated taps.

Please show claims in progress. The tapped row should read 领取中 until the claim fails or the reload after it ends. Meanwhile the other claimable rows should look inactive and ignore taps, so that only one claim runs at a time. Failed claims must become claimable again, with the same 领取失败 toast.

A row with status 1 shows the `task_claim` label, and its click listener calls `receiveTaskReward` with the task id as text. Nothing in the listener or in the binding code records that a request has been sent. The claim observer reacts only to SUCCESS and ERROR, so the user sees nothing change between the tap and the moment the reloaded list is set. During that whole interval the row looks claimable and still accepts taps.

Take a task with id 7, status 1 and a reward of 20 crystals, tapped twice in quick succession. Under the present lines, `receiveTaskReward("7")` is called twice and the row shows the claim label throughout. If the first claim succeeds and the second is refused, which the server probably does, the user gets a 领取失败 toast for a reward that has in fact been granted. Under the new lines, the first tap stores "7" in `claimingTaskId` and sends the claim, the row reads 领取中, and the second tap returns early from `claimTask`.

My first thought is to track pending claims per task, so that several rows could be claimed in parallel. The claim observer argues against that, because it uses only the status of a result and has no task id at hand. With two claims running, I could not tell which row a SUCCESS or an ERROR belongs to. One pending claim at a time removes the ambiguity, and a single nullable `claimingTaskId` is enough to represent it.

That choice makes the other claimable rows inert for a moment, and the user should be able to see this. I therefore dim the value text of every status 1 row while a claim is pending, including the row being claimed. With tasks 7 and 9 both at status 1, tapping 7 gives 领取中 on 7 and a dimmed claim label on 9. A task at status 2, or one still showing a reward such as +20, keeps full opacity, because it never reacted to taps anyway.

The next question is when the claim ends. Clearing it as soon as the claim succeeds would be simpler, but the list on screen is still the old one then, so row 7 would show the claim label again and accept another tap until the reload arrives. I keep the claim pending through the reload that the success branch already requests. A failed claim has no reload to wait for, so the ERROR branch calls `finishClaim` directly and then shows the same toast as today.

The reload itself can fail. If only a successful list ended the claim, a failed reload would leave the screen with no claimable row until it is reopened. The task list observer therefore ends the claim on ERROR as well as on SUCCESS. After a failed reload the old list stays on screen, so row 7 shows the claim label again and can be tapped, which is how such a row behaves today.

A list result must not end a claim that is still running, though. The view model comes from `ViewModelProvider(this)`, so after a rotation the retained list can be on screen while the initial request is still under way. If the user taps a row at that point, the list arriving afterwards says nothing about the claim. `reloadingAfterClaim` covers this case: it becomes true only when a claim succeeds, and the list observer ignores the pending claim until then.

The same retained view model can deliver an old claim success to a recreated activity. That still triggers a reload, as it does now. The flag is set to `claimingTaskId != null`, so a success with no pending claim in this activity instance leaves it false, and it cannot cut short a later claim. What remains is a rotation in the middle of a claim, where the new instance does not know about the pending request. I do not save the id in the instance state, because after process death no result would come back to clear it.

Two ordering details matter. `claimTask` stores the id before it calls `receiveTaskReward`, and the success branch sets the flag before it calls `getTaskList`, so a result delivered immediately would still find the right state. Row views are also reused, so the alpha has to be assigned on every bind; setting it only for dimmed rows would let a dimmed view reappear under an unrelated task.

The 领取中 text sits in the Kotlin code, next to the existing literal 领取失败, so both texts of the claim flow are written the same way. The rows are refreshed with `notifyDataSetChanged`, since a claim changes the look of all claimable rows and not just one. The story adapters that open this screen start it by its class alone, so nothing changes for them.

A test should pin down that two taps on one row, or taps on two claimable rows, produce a single `receiveTaskReward` call. It should also check that an ERROR result makes the row claimable again with the toast, and that after a SUCCESS the row stays at 领取中 until the list result arrives, whether that result is SUCCESS or ERROR. The last case is a list result that arrives before the claim result, which must leave the claim pending.

@@ -2,7 +2,8 @@
  * Lists the crystal tasks and lets the user claim the finished ones. onSupportCreate wires up the
  * list, creates CrystalViewModel, observes the task list and the claim result, and then requests
  * the tasks. A successful claim reloads the whole list, so a row's new status comes from the
- * server. The row adapter reads crystalViewModel only when a row is tapped, which happens after
+ * server. One claim runs at a time, and its row shows 领取中 until that reload has ended or the
+ * claim has failed. claimTask reads crystalViewModel only when a row is tapped, which happens after
  * the view model has been set.
  */
 package com.renberia.app.module.engagement.crystal
@@ -39,6 +40,18 @@
 
     private lateinit var crystalViewModel: CrystalViewModel
 
+    /**
+     * Id of the task whose claim is pending, as text, or null when no claim is pending. A claim
+     * result is handled without a task id, so only one claim may be pending at a time.
+     */
+    private var claimingTaskId: String? = null
+
+    /**
+     * True from a successful claim until the reload that follows it has ended. A list that arrives
+     * while the claim itself is still running therefore does not end the claim.
+     */
+    private var reloadingAfterClaim = false
+
     private val adapter = object : CommonAdapter<TaskInfo>() {
         override fun getItemView(viewType: Int): Any = R.layout.item_shell_row
 
@@ -46,17 +59,21 @@
             if (holder == null || item == null) return
             // For example, progress 3 of target 5 shows the name followed by 3/5.
             holder.getTextView(R.id.rowTitle).text = "${item.name}  ${item.progress}/${item.target}"
-            // Status 1 shows the claim label and status 2 the done label. Any other status shows
-            // the crystal reward, such as +20.
-            holder.getTextView(R.id.rowValue).text = when (item.status) {
-                1 -> ResourceUtils.getString(R.string.task_claim)
+            // Status 1 shows the claim label, or 领取中 while its own claim is pending, and status 2
+            // shows the done label. Any other status shows the crystal reward, such as +20.
+            val taskId = item.taskId.toString()
+            val rowValue = holder.getTextView(R.id.rowValue)
+            rowValue.text = when (item.status) {
+                1 -> if (taskId == claimingTaskId) "领取中" else ResourceUtils.getString(R.string.task_claim)
                 2 -> ResourceUtils.getString(R.string.task_done)
                 else -> "+${item.crystal}"
             }
+            // No claimable row accepts taps while a claim is pending, so all of them are dimmed.
+            // The alpha is set on every bind because row views are reused.
+            rowValue.alpha = if (item.status == 1 && claimingTaskId != null) 0.4f else 1f
             holder.itemView.setOnClickListener {
-                // Only status-1 rows react to taps, and each tap sends a claim with the id
-                // converted to text.
-                if (item.status == 1) crystalViewModel.receiveTaskReward(item.taskId.toString())
+                // Only status-1 rows react to taps.
+                if (item.status == 1) claimTask(taskId)
             }
         }
     }
@@ -69,15 +86,39 @@
         titleBar.navigationView.setOnClickListener { back() }
     }
 
+    /**
+     * Sends the claim for one task and marks it as pending. Does nothing while a claim is pending.
+     */
+    private fun claimTask(taskId: String) {
+        if (claimingTaskId != null) return
+        // The id is stored first, so a result delivered at once already finds the claim pending.
+        claimingTaskId = taskId
+        adapter.notifyDataSetChanged()
+        crystalViewModel.receiveTaskReward(taskId)
+    }
+
+    /**
+     * Ends the pending claim, if there is one, and makes the claimable rows react to taps again.
+     */
+    private fun finishClaim() {
+        if (claimingTaskId == null) return
+        claimingTaskId = null
+        reloadingAfterClaim = false
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSupportCreate(savedInstanceState: Bundle?) {
         super.onSupportCreate(savedInstanceState)
         shellList?.layoutManager = LinearLayoutManager(this)
         shellList?.adapter = adapter
         crystalViewModel = ViewModelProvider(this).get(CrystalViewModel::class.java)
         crystalViewModel.taskInfoLiveData.observe(this) {
+            // A failed reload ends the claim too, otherwise no row could be claimed any more.
+            val ended = it.status == StateData.DataStatus.SUCCESS || it.status == StateData.DataStatus.ERROR
+            if (reloadingAfterClaim && ended) finishClaim()
             if (it.status == StateData.DataStatus.SUCCESS) {
-                // Loading and error states are ignored, so a failed fetch leaves the previous list
-                // on screen.
+                // Loading and error states do not touch the list, so a failed fetch leaves the
+                // previous list on screen.
                 adapter.setItemList(it.data)
                 // Null or empty data shows the empty label, and the same null is passed to
                 // setItemList.
@@ -87,8 +128,12 @@
         crystalViewModel.receiveLiveData.observe(this) {
             if (it.status == StateData.DataStatus.SUCCESS) {
                 // The tasks are reloaded so the claimed row shows its new status from the server.
+                // The claim stays pending until then. A success without a pending claim, such as
+                // one delivered again to a recreated activity, only reloads.
+                reloadingAfterClaim = claimingTaskId != null
                 crystalViewModel.getTaskList()
             } else if (it.status == StateData.DataStatus.ERROR) {
+                finishClaim()
                 // The loading state of a claim is ignored; only a failure shows the 领取失败 toast.
                 ToastUtils.show("领取失败")
             }
